Opening the theme filter popup works, but the code behind it is hard to follow and risky to change. Working out which option is preselected in the style, shape, color and life groups takes four hand-written searches. They are tied together by a shared flag, and one of them is buried inside another's endless loop. The popup's window setup is mixed into the same stretch. Please restructure this part so that each step reads on its own and the group order is obvious. What users see must stay the same: same preselected options, same popup size and same behaviour.

The theme filter click does several jobs in one run of statements. It sizes the popup, finds the views, resets four selection fields, works out the selected option for each group from selectedTags, fills the groups, configures a PopupWindow and shows it. Most of these steps are short. The one that works out the selections is not, and it is the part I would least like to modify as it stands.

The rule it implements is simple. For every entry of selectedTags, look through the style tags, then shape, then color, then life. The first group that contains the tag stores the tag's index as a string in selectedStyle, selectedShape, selectedColor or selectedLife. Later groups are skipped for that tag. If a later tag falls in the same group, its index replaces the earlier one.

The code hides that rule. The style search is a while (true) loop with a manual counter n4, and the shape search sits in the else branch that runs when the counter reaches the end of styleTags. That branch then has two break statements, one after the shape search and one for when b is already set. The second can never matter there, because a style match breaks out of the loop straight away and so never reaches the else branch with b true. Color and life follow as separate blocks guarded by the same flag.

So the four groups are equal in meaning but take three different shapes in code. Someone who adds a group or changes the order has to understand the flag, the nested search and which break leaves which loop. A slip would not crash. It would preselect the wrong option or none, which is easy to miss.

I want the rule to appear once. A small lookup, positionOf, takes a tag and one group's list and returns the index as a string, or null when the tag is absent. Null suits the absent case because the selection fields already use it to mean that nothing in the group is selected. On top of that, selectFilterTag asks the groups in order and returns as soon as one has the tag. The early return replaces the flag, and the order is simply the order of the statements.

The reset and the loop over selectedTags belong together, since clearing is only correct if the rebuild follows. I put both in restoreFilterSelection, and the click calls that one method where the old block stands. It still runs after the flow layouts are looked up and before setupFilterLayout reads the selection fields, so the groups are filled from fresh values as they are today.

The window setup is the other detail that gets in the way. The focusable constructor argument, the transparent background, the animation style and the two touch settings all describe what kind of popup this is, not what the click does. createFilterPopup builds the window with exactly those settings and returns it. Showing it stays in the click, because that needs the activity's root view. I also rename n and n2 to popupWidth and popupHeight, since those values now cross a method call and the bottom bar height is derived from one of them.

I considered a table that pairs each tag list with its selection field and loops over the pairs. Java has no light way to refer to a field for writing, so it would need setter objects or an array copied back into the fields afterwards. For four fixed groups that is more machinery than four plain steps. Moving the logic into the activity would also be reasonable, but it would spread a local cleanup over another class, and the fields are already reached directly from here.

A more tempting shortcut is List.indexOf instead of my own loop. For ordinary strings it gives the same index. It differs for a null tag: today s.equals throws as soon as there is a group entry to compare with, whereas indexOf would quietly report no match. I have no reason to think null tags occur, but a restructuring should not decide to hide them, so positionOf keeps calling equals on the tag and keeps the cast of the list entry to String.

Take a concrete case. Suppose styleTags holds Cute, Cool and Simple, colorTags holds Blue and Red, the shape and life lists contain neither name, and selectedTags holds Simple and Red. Today Simple is compared at n4 values 0, 1 and 2, matches at 2, and selectedStyle becomes "2". For Red the style loop runs to its end, the nested shape search finds nothing, b stays false, and the color loop stores "1" in selectedColor. Shape and life stay null. Under the new code, positionOf returns "2" for Simple in the style list and selectFilterTag returns at once. For Red it gets null from style and shape, then "1" from color. The four fields end up identical.

The overlapping cases need the same care. With selectedTags holding Cute and then Cool, selectedStyle is first "0" and then "1" in both versions, because neither refuses to overwrite. If a name appears in both the style and the color list, style wins in both versions and the color field is not touched by that tag. A tag that belongs to no group leaves every field alone. An empty selectedTags leaves all four null after the reset. Whether last-one-wins is the best policy is a separate question, and I leave it as it is.

The popup arithmetic does not move either. On a display 1080 pixels wide, the width is 972 and the height truncates to 1360, and the bottom bar gets 140 pixels from dividing that by 9.66. The same two numbers go to the PopupWindow constructor with the focusable argument still true. The only difference is the place of the setup: the window is now created inside a method, still after the bottom bar height is set and still before it is shown.

The lookup takes a List, so it needs an import of java.util.List. The tag fields are read through size and get with an int index and are most likely ArrayList or List, either of which fits the parameter. Their declarations are worth a glance before merging. The helpers are private and static, so nothing outside gains an entry point, and screens that create this listener with a target and a kind number carry on as before. The class comment should say that the filter popup now relies on helpers at the end of the class.

A test should pin down the selection rule more than the layout. Useful cases are one tag in each group, two tags from one group where the later one wins, a name shared by two groups where the earlier group wins, an unknown tag, and a second opening with fewer tags, to prove that stale selections are cleared. Because the result lands in the activity's fields, the test would click with a prepared NewThemeTabActivity and read selectedStyle, selectedShape, selectedColor and selectedLife. It should pass unchanged before and after this work, which is the real proof that only the structure differs.

@@ -3,7 +3,8 @@
  * that target is cast to. Kinds 0 to 10 each have their own case, and every other value goes to
  * the default, which calls onBackPressed on a WallpaperListActivity. Most cases read or change the
  * target's fields directly, such as the set-or-download flow of the video preview in kind 0 and
- * the theme filter popup in kind 8. Several cases also send analytics events after acting.
+ * the theme filter popup in kind 8, whose selection and window steps are in the private helpers at
+ * the end of the class. Several cases also send analytics events after acting.
  */
 package app.wallpaper2;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import prefs.PrefsHelper;
 
@@ -180,8 +182,8 @@
                 // The popup is 90% of the display width wide and 1.4 times that tall: a 1080 px
                 // wide display gives 972 by 1360 px, since 972 × 1.4 = 1360.8 and the cast
                 // truncates.
-                final int n = (int)(newThemeTabActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.9f);
-                final int n2 = (int)(n * 1.4f);
+                final int popupWidth = (int)(newThemeTabActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.9f);
+                final int popupHeight = (int)(popupWidth * 1.4f);
                 final View inflate = LayoutInflater.from((Context)newThemeTabActivity).inflate(R.layout.new_theme_filter_popup, newThemeTabActivity.rootView, false);
                 final LinearLayout linearLayout = (LinearLayout)inflate.findViewById(R.id.pop_filter_bottom);
                 final TextView textView = (TextView)inflate.findViewById(R.id.pop_filter_bottom_cancel);
@@ -192,62 +194,7 @@
                 final FlowLayout flowLayout4 = (FlowLayout)inflate.findViewById(R.id.pop_filter_life_fl);
                 // All four selections are cleared and rebuilt from selectedTags each time the
                 // popup opens.
-                newThemeTabActivity.selectedStyle = null;
-                newThemeTabActivity.selectedShape = null;
-                newThemeTabActivity.selectedColor = null;
-                newThemeTabActivity.selectedLife = null;
-                // map each selected tag to its index in the matching filter group
-                for (int i = 0; i < newThemeTabActivity.selectedTags.size(); ++i) {
-                    final String s = (String)newThemeTabActivity.selectedTags.get(i);
-                    // Each tag is searched in style, then shape, then color, then life tags. The
-                    // first group that contains it stores the tag's position as a string, such as
-                    // "2", and later groups are skipped. A later tag from the same group
-                    // overwrites an earlier one.
-                    boolean b = false;
-                    int n4 = 0;
-                    while (true) {
-                        // The loop breaks on a style match; reaching the end of styleTags runs the
-                        // shape search once and then leaves the loop.
-                        if (n4 < newThemeTabActivity.styleTags.size()) {
-                            if (s.equals((String)newThemeTabActivity.styleTags.get(n4))) {
-                                newThemeTabActivity.selectedStyle = String.valueOf(n4);
-                                b = true;
-                                break;
-                            }
-                            ++n4;
-                        }
-                        else {
-                            if (!b) {
-                                for (int j = 0; j < newThemeTabActivity.shapeTags.size(); ++j) {
-                                    if (s.equals((String)newThemeTabActivity.shapeTags.get(j))) {
-                                        newThemeTabActivity.selectedShape = String.valueOf(j);
-                                        b = true;
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                    if (!b) {
-                        for (int k = 0; k < newThemeTabActivity.colorTags.size(); ++k) {
-                            if (s.equals((String)newThemeTabActivity.colorTags.get(k))) {
-                                newThemeTabActivity.selectedColor = String.valueOf(k);
-                                b = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!b) {
-                        for (int l = 0; l < newThemeTabActivity.lifeTags.size(); ++l) {
-                            if (s.equals((String)newThemeTabActivity.lifeTags.get(l))) {
-                                newThemeTabActivity.selectedLife = String.valueOf(l);
-                                break;
-                            }
-                        }
-                    }
-                }
+                restoreFilterSelection(newThemeTabActivity);
                 // Each group's flow layout is filled with its tags and the stored index, which
                 // stays null when no tag of that group was selected.
                 newThemeTabActivity.setupFilterLayout(newThemeTabActivity.styleTags, flowLayout, newThemeTabActivity.selectedStyle);
@@ -255,14 +202,8 @@
                 newThemeTabActivity.setupFilterLayout(newThemeTabActivity.colorTags, flowLayout3, newThemeTabActivity.selectedColor);
                 newThemeTabActivity.setupFilterLayout(newThemeTabActivity.lifeTags, flowLayout4, newThemeTabActivity.selectedLife);
                 // The bottom bar gets about a tenth of the popup height: 1360 / 9.66 gives 140 px.
-                linearLayout.getLayoutParams().height = (int)(n2 / 9.66f);
-                // The true argument makes the popup focusable, so it takes focus while it is
-                // shown.
-                final PopupWindow popupWindow = new PopupWindow(inflate, n, n2, true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                popupWindow.setAnimationStyle(R.style.animTranslate);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setTouchable(true);
+                linearLayout.getLayoutParams().height = (int)(popupHeight / 9.66f);
+                final PopupWindow popupWindow = createFilterPopup(inflate, popupWidth, popupHeight);
                 // Gravity 17 is CENTER, so the popup opens centered over rootView.
                 popupWindow.showAtLocation(newThemeTabActivity.rootView, 17, 0, 0);
                 new Thread(new PreviewLoader(2, newThemeTabActivity, true)).start();
@@ -361,4 +302,71 @@
             }
         }
     }
+    
+    /**
+     * Clears the four filter selections of the theme screen and rebuilds them from its
+     * selectedTags. A group without a selected tag keeps null.
+     */
+    private static void restoreFilterSelection(final NewThemeTabActivity activity) {
+        activity.selectedStyle = null;
+        activity.selectedShape = null;
+        activity.selectedColor = null;
+        activity.selectedLife = null;
+        for (int i = 0; i < activity.selectedTags.size(); ++i) {
+            selectFilterTag(activity, (String)activity.selectedTags.get(i));
+        }
+    }
+    
+    /**
+     * Stores the tag's position in the first group that contains it, searched in the order style,
+     * shape, color, life. A later tag from the same group overwrites an earlier one, and a tag
+     * found in no group changes nothing.
+     */
+    private static void selectFilterTag(final NewThemeTabActivity activity, final String tag) {
+        final String style = positionOf(tag, activity.styleTags);
+        if (style != null) {
+            activity.selectedStyle = style;
+            return;
+        }
+        final String shape = positionOf(tag, activity.shapeTags);
+        if (shape != null) {
+            activity.selectedShape = shape;
+            return;
+        }
+        final String color = positionOf(tag, activity.colorTags);
+        if (color != null) {
+            activity.selectedColor = color;
+            return;
+        }
+        final String life = positionOf(tag, activity.lifeTags);
+        if (life != null) {
+            activity.selectedLife = life;
+        }
+    }
+    
+    /**
+     * Returns the index of the first entry equal to tag as a string, such as "2", or null when
+     * the group does not contain it.
+     */
+    private static String positionOf(final String tag, final List<?> groupTags) {
+        for (int i = 0; i < groupTags.size(); ++i) {
+            if (tag.equals((String)groupTags.get(i))) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the filter popup window without showing it. The true argument makes the popup
+     * focusable, so it takes focus while it is shown.
+     */
+    private static PopupWindow createFilterPopup(final View content, final int width, final int height) {
+        final PopupWindow popupWindow = new PopupWindow(content, width, height, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setAnimationStyle(R.style.animTranslate);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        return popupWindow;
+    }
 }
